A team member's role and its display label are set separately, so changing the role can leave the old label in place and show a role the member no longer has. Let callers change both in one step, with existing setters behaving as today.

The role code and its label live in two fields, memberRole and memberRoleLabel, and the comment above them admits that they are stored independently and that whoever changes the role has to set the label too. Nothing in the class helps with that. Forgetting the second call raises no error; the bean simply carries a role and a label that disagree, and whatever displays the label shows the wrong thing.

I want a single operation, assignMemberRole, that takes both values and stores both. Making the plain role setter clear the label would be shorter, but it would break code that sets the label first and the role second, and the result would then depend on call order. Looking the label up from the code is no better: the bean holds no mapping from codes to labels, and it is meant to store what it is given. Asking for both values in one signature makes the label hard to forget and keeps the class a plain carrier.

Take a bean holding role "6" with label "A". Today, setting only the role to "7" leaves "7" beside "A". With assignMemberRole("7", "B") the bean holds "7" and "B". If the caller has no label at hand, assignMemberRole("7", null) gives "7" and null, so the old text goes away rather than lingering. A null role is stored as given too, since I add no validation. I do not check that the label really belongs to the code; that stays with the caller, and the comment should say so.

The existing setters have to stay, because the win case service fills a new bean through setMemberRole("6") and must keep getting what it gets now. The new method takes two arguments and is not named as an accessor, so it should not appear as an extra property when the bean is serialized. The field comment needs to point to the joint route while still warning about the single setters. A test should pin down that both values are replaced, that a null label clears an earlier one, and that setting the role alone still leaves the label untouched.

@@ -77,8 +77,9 @@
     @ApiModelProperty("上次修改日期")
     private LocalDateTime trackTime;
     /**
-     * memberRole and memberRoleLabel are stored independently, so code that changes the role must
-     * set the label itself to keep them matching.
+     * memberRole and memberRoleLabel are stored independently, and their single setters never touch
+     * each other's field. Code that changes the role of a filled bean should use assignMemberRole,
+     * which replaces both.
      */
     @ApiModelProperty("成员角色")
     private String memberRole;
@@ -288,6 +289,19 @@
         this.memberRoleLabel = memberRoleLabel;
     }
 
+    /**
+     * Replaces the role and its label together, so a label from an earlier role is never left
+     * behind. Both values are stored as given: a null label clears the old one, and whether the
+     * label belongs to the role is not checked.
+     *
+     * @param memberRole      the new role value
+     * @param memberRoleLabel the label for that role, or null if it is not known
+     */
+    public void assignMemberRole(String memberRole, String memberRoleLabel) {
+        this.memberRole = memberRole;
+        this.memberRoleLabel = memberRoleLabel;
+    }
+
     public String getAssociatedOthers() {
         return associatedOthers;
     }
